The parcel reader has no defence against malformed records. If a record's size points past the end of the parcel, or a record ends with fewer than four bytes left, the field loop can stop making progress and spin forever instead of failing. A field block that runs past its record, or a field that needs more bytes than its block holds, is read silently and leaves garbage values. Malformed records should fail fast with a BadParcelableException that names the record type, the field id (including nested ones) and the position. Well-formed parcels must decode exactly as they do today.

Today createFromParcel trusts every size it reads. It checks that the low 16 bits of the first int are 20293 and takes the record size from readSize. It adds the current position to get end, then loops while dataPosition is below end. Inside the loop it reads a field header and a block size, hands known ids to readField, and finally jumps to the block's end with setDataPosition(next). Nothing checks that end lies inside the parcel, that next lies inside the record, or that readField stayed inside its block.

The worst result is a hang. Suppose the record header is 0xFFFF4F45 at position 0 and the size int that follows says 24, so end is 8 + 24 = 32, but the parcel holds only 20 bytes. The loop reads the blocks it can find. Once it reaches the end of the data, readInt probably returns 0 without advancing. readSize then gives 0, next equals the current position, id 0 is ignored, and setDataPosition moves nowhere. The position stays below 32, so the loop never exits. The same stall happens inside a well-sized record when two bytes are left before end: the header read at end minus 2 cannot complete. For a decoder fed by other processes, that is worse than any exception.

The quieter result is wrong data. A CoordinatePair whose field 1 block claims size 4 works like this: record header 0x00104F45, so end is 4 + 16 = 20, then field header 0x00040001 at position 4, so next is 12. readDouble reads eight bytes, from 8 to 16. Today that double silently includes the next block's header, and the reader then jumps back to 12 and treats the other half of the double as a header. With the new lines the check after readField sees position 16 past the block end 12. It throws "CoordinatePair field 1 read to position 16, past its block end 12".

I put the bounds checks in four spots, each where its value is first known. readSize is the single place every size passes through, both record and field, so it rejects a negative size or one larger than parcel.dataAvail(). The negative case only arises from the 0xFFFF escape, where the size is a full int. Because the size counts bytes after the header, dataAvail is taken after the optional size int is consumed, which is what the comparison needs. That check guarantees end never exceeds the data. In the truncated example above it throws at once with "SellingSettings has size 24 at position 8 but only 12 bytes follow", instead of looping.

The other three checks live in the loop. Before reading a field header, at least four bytes must remain before end. This closes the two-bytes-left stall, because once a header is read next is at least four past the block start, so every pass moves forward. After readSize, next must not exceed end, or the jump would carry the reader into whatever follows the record, possibly a sibling in a typed array. After readField, the position must not exceed next. I considered a final check that the loop ends exactly at end. With these checks in place the last jump always lands on end, so that check could never fire, and I leave it out.

Errors need to say where they happened. A SellingSettings holds nested SellingPart, PrinterConfig, ConnectionInfo and TagConfig records, read through the same class via their CREATOR fields. A bare "size 40 at position 96" does not say which layer broke. A small recordName switch maps the type to the record's name, so the messages read "ConnectionInfo field 3 ...". Around readField I catch BadParcelableException and rethrow it with the outer field in front. A broken ConnectionInfo inside a SellingSettings array then reports "SellingSettings field 5: ConnectionInfo field 2 ...". The wrap uses the message only, because BadParcelableException offers a String or an Exception constructor but not both. The path in the text matters more here than the inner stack trace.

readSize stays static and gains a label argument rather than becoming an instance method. The record-level call passes recordName() and the field-level call passes the field description. That keeps it a plain helper, and the message still says which level failed. The field label is built once per block, before readSize, because the id is already in the header. That means computing id a line earlier than today, which changes nothing about which ids are stored.

The existing object-header message keeps its "Expected object header" wording and the hex of what was read. It gains the record name and the start position, since a header mismatch inside a typed array is exactly the case where knowing which element broke helps. The task explicitly asks for that context, so this message change is intended. Callers that only catch BadParcelableException see the same type as before.

Some things stay as they are. Unknown ids are still skipped. readField is untouched, so ids 5 to 7 of ConnectionInfo still return null and are skipped by the jump. Absent ints and doubles still become 0, and the records with no fields are still built empty. The comment about jumping to the block's end remains true, since underreads are still allowed and simply skipped. The file's top comment and the class javadoc describe the loop, so I extend both to mention that oversized blocks are rejected, and the javadoc that overreads are too.

There are edge cases. A record of size 0 has end equal to the position after its header, so the loop does not run, which is correct. A field block of size 0 for an id that readField reads, such as a CoordinatePair double, now fails the overread check. Today it would read into the next block. The empty parcel still fails the header check, because the first readInt probably yields 0. Nested records are at most one level deep here, since SellingPart, PrinterConfig and TagConfig carry no fields, so recursion depth is not a concern.

Tests should pin down several cases. Every record type written by ParcelWriter must round-trip unchanged. A record whose size exceeds the data must throw, and within a bounded time, rather than hang. A record with two stray bytes before its end must throw. A field block whose size runs past the record end must be rejected with the record end in the message. The short CoordinatePair block above must give the overread message. A malformed ConnectionInfo inside SellingSettings field 5 must produce a message starting with "SellingSettings field 5: ConnectionInfo". A 0xFFFF size escape carrying a negative int must be rejected rather than moving the reader backwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes a safe-parcel record into one of six record classes, picked by the type given at
  * construction. createFromParcel checks the object header, walks the field blocks until the
- * record's size runs out, keeps each field by id through readField, then builds the record from
+ * record's size runs out, rejecting any size that runs past the record or the data, keeps each
+ * field by id through readField, then builds the record from
  * them. Each record's CREATOR is one of these creators with its own type, so readField can read
  * nested records through them. newArray returns a typed array for the same type.
  */
@@ -14,7 +15,9 @@
 /**
  * Reads back a safe-parcel record written by ParcelWriter. The type picks the record: 18
  * SellingSettings, 20 ConnectionInfo, 21 CoordinatePair, 22 SellingPart, 23 PrinterConfig, 24
- * TagConfig. Field ids the record doesn't know are skipped.
+ * TagConfig. Field ids the record doesn't know are skipped. A record or field whose size runs past
+ * the data or its record, or a field read that runs past its own block, is rejected with a
+ * BadParcelableException naming the record type, the field id and the position.
  */
 public final class ParcelCreator implements Parcelable.Creator {
   public final int type;
@@ -25,33 +28,82 @@
 
   /**
    * The upper 16 bits hold the size, and all ones means the size follows in its own int, as
-   * ParcelWriter writes it. For example, 0x00080003 gives size 8.
+   * ParcelWriter writes it. For example, 0x00080003 gives size 8. A size below zero or larger than
+   * the bytes left in the parcel is rejected: past the data, reads no longer advance, so the loop in
+   * createFromParcel could never reach the end it computes from that size.
    */
-  private static int readSize(Parcel parcel, int header) {
-    return (header >>> 16) == 0xFFFF ? parcel.readInt() : header >>> 16;
+  private static int readSize(Parcel parcel, int header, String what) {
+    int size = (header >>> 16) == 0xFFFF ? parcel.readInt() : header >>> 16;
+    if (size < 0 || size > parcel.dataAvail()) {
+      throw new BadParcelableException(what + " has size " + size + " at position " + parcel.dataPosition() + " but only " + parcel.dataAvail() + " bytes follow");
+    }
+    return size;
+  }
+
+  /** The record this creator builds, for error messages. */
+  private String recordName() {
+    switch (type) {
+      case 18:
+        return "SellingSettings";
+      case 20:
+        return "ConnectionInfo";
+      case 21:
+        return "CoordinatePair";
+      case 22:
+        return "SellingPart";
+      case 23:
+        return "PrinterConfig";
+      case 24:
+        return "TagConfig";
+      default:
+        return "record type " + type;
+    }
   }
 
   @Override
   public Object createFromParcel(Parcel parcel) {
+    int start = parcel.dataPosition();
     int header = parcel.readInt();
     // The low 16 bits must be the id that the records' writeToParcel passes to beginHeader, or the
     // parcel is not at the start of a record.
     if ((header & 0xFFFF) != 20293) {
-      throw new BadParcelableException("Expected object header, got " + Integer.toHexString(header));
+      throw new BadParcelableException("Expected object header for " + recordName() + " at position " + start + ", got " + Integer.toHexString(header));
     }
-    int end = readSize(parcel, header);
+    int end = readSize(parcel, header, recordName());
     // The size counts bytes after the header, so adding the position gives the end: at position 8
     // with size 24, the loop stops at 32.
     end += parcel.dataPosition();
     // Ids 1 to 7 index directly, and any other id is skipped rather than rejected.
     Object[] fields = new Object[8];
     while (parcel.dataPosition() < end) {
+      int fieldStart = parcel.dataPosition();
+      // A field header takes four bytes; with fewer left the read could not move the reader, and
+      // the loop would never reach the end.
+      if (end - fieldStart < 4) {
+        throw new BadParcelableException(recordName() + " has " + (end - fieldStart) + " bytes left at position " + fieldStart + ", too few for a field header");
+      }
       header = parcel.readInt();
-      int next = readSize(parcel, header);
+      int id = header & 0xFFFF;
+      String field = recordName() + " field " + id;
+      int next = readSize(parcel, header, field);
       next += parcel.dataPosition();
-      int id = header & 0xFFFF;
+      // A block must end inside its record, or the jump below would carry the reader into whatever
+      // follows the record.
+      if (next > end) {
+        throw new BadParcelableException(field + " at position " + fieldStart + " ends at " + next + ", past the record end " + end);
+      }
       if (id > 0 && id < fields.length) {
-        fields[id] = readField(parcel, id);
+        try {
+          fields[id] = readField(parcel, id);
+        } catch (BadParcelableException e) {
+          // A nested record's error gets this field in front, so the message gives the whole path.
+          throw new BadParcelableException(field + ": " + e.getMessage());
+        }
+        // Reading past the block means the field held less than its type needs, so part of what
+        // was read belongs to the next block.
+        if (parcel.dataPosition() > next) {
+          throw new BadParcelableException(field + " read to position " + parcel.dataPosition() + ", past its block end " + next);
+        }
       }
       // Jumping to the block's end keeps the reader aligned when readField read less than the
       // block, or nothing for an unknown id.
